The wallet tables migration can be registered for more than one version step, and every run drops and recreates the exchange-history tables. A database that already has these tables in the new shape therefore loses all of its decentralized and centralized exchange records on a later step, although the wallets those records point at are still there. Exchange records should survive when the existing table already holds everything the new one needs and both of their wallets still exist. Tables in an older shape should still be rebuilt empty, and the resulting schema must not change.

The class comment says that the same statements run for whatever start and end versions the caller passes, and that the class can be registered for more than one version step. The exchange-history tables do not fit that promise well. Both `defi_exchange_transactions` and `centralized_exchanges` go through an unconditional `DROP TABLE IF EXISTS` followed by a create statement, so whatever rows they hold disappear on every run, not only on the first one.

On the first run this loss is hard to avoid. The create statement for `defi_exchange_transactions` declares `send_wallet_id` and `receive_wallet_id` as NOT NULL foreign keys into `wallets`, and an older table probably has no such columns. There is nothing in an old row from which I can safely derive those ids, and I don't want to invent them in a migration.

On a later run the situation is different. The table already has the wallet id columns, and the file header states that `wallets` is the only table created without being dropped first. The parents of each history row are therefore still present while the row itself is thrown away. An exchange record describes something the user did, and the app probably cannot rebuild all of it from the network, so this is the loss that matters most.

Take a database that has already been through one step, with wallets `w1` and `w2`, and one row in `defi_exchange_transactions` with hash `0xab`, `id_credential` 1, `send_wallet_id` `w1` and `receive_wallet_id` `w2`. If a second step runs now, the drop removes that row and the create statement leaves an empty table. With the new behaviour, the row is copied aside before the drop. After the create it is inserted again, because the copy has every column the new table has and both `w1` and `w2` are found in `wallets`.

Now take the same table in an older shape, without `send_wallet_id`. The present code empties it, and the new code does too: the copy's columns do not contain all the columns of the new table, so no insert happens and only the temporary copy is dropped. The first run therefore ends with the same empty tables as today, at the price of one short-lived copy per history table.

The cheapest alternative is to skip the drop when the columns already match, and let `CREATE TABLE IF NOT EXISTS` do nothing. I decide against it because a comparison of column names says nothing about nullability, keys or foreign keys. The header points out that Room compares the resulting schema with its entities, so a table that merely has the right names could survive and then fail that comparison. Dropping and recreating always yields exactly the declared schema, and only the rows need to be carried across.

Another option is to rename the old table, create the new one and copy between the two. Renaming has side effects that I would rather avoid. An index keeps its name when its table is renamed, so `CREATE INDEX IF NOT EXISTS` for `index_centralized_exchanges_credential_id` would find the name taken and create nothing while the renamed table is around. Some SQLite versions also rewrite references to a renamed table. A temporary table made with `CREATE TEMP TABLE ... AS SELECT` carries no indexes or constraints, and it leaves the existing drop and create statements as they are.

I read the column names from SQLite with `PRAGMA table_info` instead of repeating them in Kotlin. The create statement stays the only place that lists the columns, so a second list cannot drift away from it. The pragma returns no rows for a table that does not exist, which also covers a database that never had the history table: nothing is copied aside, and the restore step returns early. Naming the columns explicitly in both halves of the insert means that their order in the old table does not matter, and that any extra old column is simply left behind.

Some rows may not fit the new table even though the names match, for example a NULL in a column that is NOT NULL now, or two rows that share a primary key. A plain insert would throw and make the whole upgrade fail, where today it succeeds. `INSERT OR IGNORE` skips just the offending row, so the worst case for any single row is what already happens to all of them.

`OR IGNORE` does not cover foreign keys, so the missing-parent case needs its own condition. Foreign key enforcement is probably off while Room migrates, in which case an orphaned row would slip in silently; with enforcement on, the same row would abort the insert. I therefore filter on each wallet column being present in `wallets`. In the example above, a second row whose `receive_wallet_id` is `w9`, with no such wallet, is left out while the `0xab` row is kept. This matches the cascade rule, under which deleting either wallet removes the record.

I limit this to the two history tables. The wallet and token tables are still rebuilt empty, and I expect their contents, balances and the like, to be filled again by synchronisation, though that still has to be checked against the sync code. Tokens also point at per-asset wallet rows that are themselves dropped, so keeping them would mean keeping several tables consistent with one another. The history tables need only `wallets`, which makes them safe to treat on their own. The file header and the class comment both have to state this distinction, because the header currently says that all rows are discarded.

Order matters in a few places. The copy has to be taken before the drop, and the restore has to come after the create because it reads the new table's columns. For `centralized_exchanges` I restore after its index is created, which makes no difference to the result. The temporary table is dropped at the end of each restore, including when nothing is inserted, so a second step in the same upgrade can create it again under the same name. If something fails halfway, the surrounding upgrade transaction should roll the copy back with everything else.

A migration test should run the step twice on one database, with wallets and one record per history table inserted between the runs, and check that both records come back with every column intact, including a NULL `hash_to`. Further cases are an older table without wallet ids, which must end up empty, a record with one missing wallet, which must be dropped while its neighbour stays, and a database with no history tables at all. Each case should also let Room validate the schema and confirm that no temporary copy remains.

@@ -1,8 +1,9 @@
 /*
  * Creates a central wallets table and rebuilds each per-asset wallet, token and exchange-history
- * table so that every row points at a wallets row through a wallet_id foreign key. Each per-asset
- * table is dropped before being created, so any rows it held are discarded rather than carried
- * over. Only wallets is created without being dropped first. Room compares the resulting schema
+ * table so that every row points at a wallets row through a wallet_id foreign key. Each of these
+ * tables is dropped before being created. Rows of the wallet and token tables are discarded; rows
+ * of the exchange-history tables are put back when the old table already had every column of the
+ * new one. Only wallets is created without being dropped first. Room compares the resulting schema
  * with its entity definitions after migrating, so names, types, nullability, keys and indexes here
  * have to match those definitions exactly.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The same statements run for whatever start and end versions the caller passes, so this class can
- * be registered for more than one version step.
+ * be registered for more than one version step. From the second step on, the exchange-history
+ * tables already have their wallet id columns and wallets is already filled, so their records are
+ * kept instead of being lost again on every step.
  */
 class WalletTablesMigration(start: Int, end: Int) : Migration(start, end) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -34,6 +37,9 @@
             "CREATE INDEX IF NOT EXISTS `index_wallets_wallet_id` ON `wallets` (`wallet_id`)"
         )
 
+        // The wallet and token tables are rebuilt empty on every run. Only the exchange-history
+        // tables at the end keep rows, because they depend on no table but wallets.
+
         //BTC Wallet
         database.execSQL("DROP TABLE IF EXISTS `btc_wallets`")
         // The primary key (id_credential, address_type) allows one row per address type for each
@@ -114,6 +120,7 @@
             "CREATE TABLE IF NOT EXISTS `graphite_wallets` (`id_credential` INTEGER NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT NOT NULL, `decimals` INTEGER NOT NULL, `balance` TEXT NOT NULL, `block_height` TEXT NOT NULL, `last_sync_time` INTEGER NOT NULL, `sorting` INTEGER NOT NULL, `address` TEXT NOT NULL, `is_activated` INTEGER NOT NULL, `is_anonymous_node` INTEGER NOT NULL, `node_address` TEXT NOT NULL, `wallet_is_cashback` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, `asset_id` TEXT NOT NULL, PRIMARY KEY(`id_credential`), FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
 
+        copyRowsAside(database, "defi_exchange_transactions")
         database.execSQL("DROP TABLE IF EXISTS `defi_exchange_transactions`")
         // The key (tx hash, id_credential) lets the same hash be stored once for each credential.
         // Each record references two wallets, and deleting either wallet removes the record.
@@ -121,6 +128,9 @@
             "CREATE TABLE IF NOT EXISTS `defi_exchange_transactions` (`defi_exchange_tx_hash` TEXT NOT NULL, `date` INTEGER NOT NULL, `send_contract` TEXT NOT NULL, `receive_contract` TEXT NOT NULL, `id_credential` INTEGER NOT NULL, `fee` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `send_decimals` INTEGER NOT NULL, `receive_decimals` INTEGER NOT NULL, `send_amount` TEXT NOT NULL, `receive_amount` TEXT NOT NULL, `send_shortname` TEXT NOT NULL, `receive_shortname` TEXT NOT NULL, `send_light_icon_url` TEXT NOT NULL, `send_dark_icon_url` TEXT NOT NULL, `receive_light_icon_url` TEXT NOT NULL, `receive_dark_icon_url` TEXT NOT NULL, `send_wallet_id` TEXT NOT NULL, `receive_wallet_id` TEXT NOT NULL, PRIMARY KEY(`defi_exchange_tx_hash`, `id_credential`), FOREIGN KEY(`send_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`receive_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
 
+        restoreRows(database, "defi_exchange_transactions", "send_wallet_id", "receive_wallet_id")
+
+        copyRowsAside(database, "centralized_exchanges")
         database.execSQL("DROP TABLE IF EXISTS `centralized_exchanges`")
         // hash_to is the only nullable column, so an order can be stored before the receiving side
         // has a hash. Deleting either the from wallet or the to wallet removes the order.
@@ -130,5 +140,62 @@
         // The primary key leads with order_id, so queries filtered only by credential_id cannot
         // use it and rely on this index.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_centralized_exchanges_credential_id` ON `centralized_exchanges` (`credential_id`)")
+        restoreRows(database, "centralized_exchanges", "wallet_id_from", "wallet_id_to")
+    }
+
+    /**
+     * Copies all rows of [table] into a temporary table, so that [table] can be dropped and created
+     * again. Does nothing when [table] does not exist.
+     */
+    private fun copyRowsAside(database: SupportSQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isEmpty()) return
+        // A temporary copy is used rather than a rename, because a renamed table would keep its
+        // index names and block the CREATE INDEX IF NOT EXISTS statements for the new table.
+        database.execSQL("CREATE TEMP TABLE `${copyNameOf(table)}` AS SELECT * FROM `$table`")
+    }
+
+    /**
+     * Puts the rows saved by [copyRowsAside] back into the newly created [table] and drops the
+     * copy. Nothing is put back when the old table lacked a column of the new one, as it does
+     * before its rows have wallet ids. Rows are left out when a wallet named in one of
+     * [walletColumns] no longer exists.
+     */
+    private fun restoreRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg walletColumns: String
+    ) {
+        val copy = copyNameOf(table)
+        val copiedColumns = columnsOf(database, copy)
+        if (copiedColumns.isEmpty()) return
+
+        val columns = columnsOf(database, table)
+        if (copiedColumns.containsAll(columns)) {
+            val columnList = columns.joinToString { "`$it`" }
+            val walletsExist = walletColumns.joinToString(" AND ") {
+                "`$it` IN (SELECT `wallet_id` FROM `wallets`)"
+            }
+            // OR IGNORE skips a row that breaks a NOT NULL or primary key constraint of the new
+            // table, so that a single bad row cannot make the whole migration fail.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `$copy` WHERE $walletsExist"
+            )
+        }
+        // Dropped in every case, so that a following version step can create it again.
+        database.execSQL("DROP TABLE `$copy`")
+    }
+
+    private fun copyNameOf(table: String): String = "${table}_copy"
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
